The avatar upload accepts input that can never produce a usable upload. Without a user id it sends the literal text "null" as the user, an empty file goes out as an avatar with no content, and a null file blows up in the caller instead of reaching the subscriber. A null user id, a null file, a path that is not a regular file, an unreadable file and an empty file should each fail through the subscriber's error callback before any request goes out, with a message saying what is wrong. Valid uploads must send the same form as today.

The weak spot is uploadFile. It puts String.valueOf(userId) into the form, asks the file for its name, wraps the file in a RequestBody and hands the parts to updateAvatar. Nothing on that path asks whether the two arguments can form a meaningful upload, and the method's own comment admits as much: a null id becomes the text "null", and a null file throws on getName.

These cases go wrong in different ways, which is part of the awkwardness. The missing id is the quietest, because String.valueOf turns a null Long into four ordinary characters and the request looks well formed. The empty file is quiet too: a part with a name and no bytes is a legal part. The null file is loud but in the wrong place, since the exception leaves uploadFile itself and never becomes an Observable error.

Take a concrete call with userId null and a 2048-byte file called avatar.jpg. Under the present lines the form holds a userId part with the text "null" and a file part with the image, and both go to the endpoint. What the server does with that user is not something this code controls. Under the new lines the same call returns an Observable, and subscribing to it yields an IllegalArgumentException with the message "userId is required to upload a file". updateAvatar is never reached.

Take also userId 42 with a file avatar.jpg of length 0, which is what an interrupted crop or camera capture could leave behind. Today the form carries userId as "42" and a file part with no content. With the checks in place, the subscriber gets an IOException reading "File is empty: avatar.jpg". Had the same file held 2048 bytes, both checks would pass and the form would be the userId part followed by the file part, exactly as before.

A missing path or a directory is slightly different. Neither is caught when the form is assembled, because RequestBody.create only keeps hold of the File; the failure probably comes when the HTTP client opens it to write the body, by which time a connection may already be open. Checking isFile first gives a FileNotFoundException that names the file and costs no network work. The canRead check does the same for a file that exists but cannot be opened.

I want all of these to arrive through onError, because that is where a subscriber already has to deal with a failed request. Throwing from uploadFile would be shorter, but every caller would then need a try block beside its error callback. Substituting something for a bad value, such as leaving out the userId part or sending a zero, is worse still: it invents a request nobody asked for.

The form is therefore assembled inside Observable.defer. Whatever the Callable throws is delivered by defer as an error, so the check methods can simply throw, including the checked IOException, and there is no need to pass error objects around. I could instead run the checks right away and return Observable.error, but then the file would be inspected when uploadFile is called, not when the upload starts. A file emptied or deleted between those two moments would slip through, and a second subscription would rely on the first verdict.

Deferring also moves the file system calls to the point of subscription. The deferred Observable still passes through applySchedulers, so these errors travel the same route as any other result. If applySchedulers moves subscription to a background thread, which is probably its purpose, the small disk reads leave the caller's thread as well. That should be confirmed in the base class, but the correctness of the checks does not depend on it.

The file can still change after the checks pass, while the body is being written. I do not try to close that window, since it would mean reading the whole file into memory. I also leave the numeric value of userId alone: only null is rejected, because nothing here says which numbers are valid, and refusing zero or negatives would be a guess. The part names, their order and the multipart/form-data media type on the file part stay put, since the server depends on them.

The visible difference for a caller is confined to bad input. A null file used to raise a NullPointerException straight out of uploadFile, and now it gives an IllegalArgumentException in the error callback. A null id or an empty file used to send a request and now does not. Anyone subscribing with only a success consumer, the way the account screens test does for login, will see these errors go to RxJava's global error handler, as already happens with a network failure.

The signature stays compatible: final on the two parameters exists so the anonymous Callable can capture them, and it is invisible to callers. There is a class that extends AccountModel, so I keep the new helpers private to avoid adding anything it inherits or could collide with. I use an anonymous class rather than a lambda so that the code does not depend on the language level of the main sources.

Two comments become untrue and have to follow. The method comment describes the "null" text and the exception on getName, both of which disappear. The comment at the top of the file says every method builds its AccountApi proxy on every call, while uploadFile now does so on each subscription, so it needs that exception spelled out along with the input checks.

A test should pin down that uploadFile returns normally for a null file and that the exception appears only on subscription. It should cover a null id, a missing path, a directory and a zero-length file, checking the exception type and that no request goes out. One more case is worth having: create the Observable while the file is empty, write some bytes, then subscribe, and expect the checks to pass. Finally, a valid upload should still carry userId first and the file second, under the file's own name.

@@ -2,10 +2,10 @@
  * Wraps each account-related HTTP call in an RxJava Observable for the presenters. Most methods
  * turn a request bean into parameters with ApkUtils.toParams and pass them to a Retrofit proxy of
  * AccountApi. Every result goes through applySchedulers, which is inherited from BaseModel, before
- * it is returned. uploadFile builds its own multipart parts instead. getGlobalAds wraps a request
- * encoded by the inherited encodeRequest in a PhpRequest. No method holds state, and each builds a
- * fresh AccountApi proxy from ApiConfig.getApiRetrofit() on every call, so the methods can be
- * called in any order.
+ * it is returned. uploadFile checks its input and builds its own multipart parts instead.
+ * getGlobalAds wraps a request encoded by the inherited encodeRequest in a PhpRequest. No method
+ * holds state, and each builds a fresh AccountApi proxy from ApiConfig.getApiRetrofit() on every
+ * call (uploadFile on every subscription), so the methods can be called in any order.
  */
 package com.ixrelor.account.mvp;
 
@@ -33,7 +33,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,18 +85,26 @@
     }
 
     /**
-     * Sends a form with two parts: userId as text and the file with its own name. A null userId
-     * becomes the text "null" through String.valueOf, and a null file throws on getName before any
-     * request is made.
+     * Sends a form with two parts: userId as text and the file with its own name. Input that
+     * cannot make a usable upload is never sent: a null userId, a null file, a path that is not a
+     * regular file, an unreadable file or an empty one. Each of these reaches the subscriber
+     * through onError, as a failed request does.
+     *
+     * The checks and the building of the form wait for the subscription, so the file is judged
+     * when the upload starts, and judged again if the Observable is subscribed to once more.
      */
-    public Observable<BaseResponse<String>> uploadFile(File file, Long userId) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM)
-                .addFormDataPart("userId", String.valueOf(userId));
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        // The built body is split back into its parts so the endpoint receives the part list
-        // rather than one body.
-        return applySchedulers(ApiConfig.getApiRetrofit().create(AccountApi.class).updateAvatar(builder.build().parts()));
+    public Observable<BaseResponse<String>> uploadFile(final File file, final Long userId) {
+        Observable<BaseResponse<String>> upload = Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() throws IOException {
+                checkUploadUser(userId);
+                checkUploadFile(file);
+                // The built body is split back into its parts so the endpoint receives the part
+                // list rather than one body.
+                return ApiConfig.getApiRetrofit().create(AccountApi.class).updateAvatar(buildUploadForm(file, userId).parts());
+            }
+        });
+        return applySchedulers(upload);
     }
 
     public Observable<BaseResponse<UserBean>> updateUserInfo(UpdateInfoRequest updateInfoRequest) {
@@ -122,4 +133,40 @@
         request.evkey = evkey;
         return applySchedulers(ApiConfig.getApiRetrofit().create(AccountApi.class).getAds(new PhpRequest(encodeRequest(request))));
     }
+
+    /**
+     * Without this check a null userId would be sent as the text "null".
+     */
+    private static void checkUploadUser(Long userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required to upload a file");
+        }
+    }
+
+    /**
+     * Accepts only a readable regular file with content. The file can still change while it is
+     * being sent; that failure is left to the request itself.
+     */
+    private static void checkUploadFile(File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("file is required for an upload");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not an existing regular file: " + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new IOException("File cannot be read: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new IOException("File is empty: " + file.getName());
+        }
+    }
+
+    private static MultipartBody buildUploadForm(File file, Long userId) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("userId", String.valueOf(userId))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .build();
+    }
 }
